The about screen shows the software permission notice and the trademark disclaimer, but they can only be read on the screen. Someone who passes the app on, or needs these notices for their own records, has to retype them. The permission notice itself asks to be included with copies, so this matters. I'd like the about screen's options menu to offer an entry that hands the full about text to another app as plain text (mail, messenger, notes). It should include the resource heading in the current language and the trademark heading. The existing menu entries should behave exactly as today.

Today the about activity builds two strings in onCreate. One is the multi-paragraph permission notice, held in the local mit. The other is the trademark disclaimer, held in the local disclaimer. Both are pushed into tvRessourceData and tvPokemonData and then go out of scope. The heading above the notice, tvRessourceName, is filled in onResume from DataBase.db.getTranslation("about_onlytheressource", Settings.languageID), so it follows the language setting. The options menu adds four entries, each starting a screen with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing on the screen lets the text leave the app.

The gap is that the notice is shown but cannot be passed on. The notice's own wording asks for it to be included with copies, and retyping several paragraphs on a phone is not realistic. The natural place for this is the options menu the activity already owns, next to the navigation entries. A plain-text ACTION_SEND lets any installed app receive it.

I need the notice and disclaimer strings at the moment the menu item is picked, and they are only locals in onCreate. I could read them back from tvRessourceData and tvPokemonData with getText(). Instead I keep them in two package-private fields, noticeText and disclaimerText, assigned right after the views are filled. That way the shared content comes from the same source as the screen, without going through the views' CharSequence types. For the two headings I do read from the views. tvRessourceName holds whatever translation onResume last set, which is exactly what the user sees. tvPokemonName holds the fixed heading set in onCreate. Asking the database again inside the share method would duplicate the lookup for no gain.

For the menu I follow the existing id scheme. A new constant SHARE_MENUID = 5 sits after EXIT_MENUID = 4, so no current id moves. It gets a fifth menu.add call and a case in onOptionsItemSelected that calls a private share() and falls through to the common return true. The comment above the constants already says both methods must change together, and they do. The comment inside onCreateOptionsMenu says only four entries are added, so I correct it. The header comment says each menu action starts its target with FLAG_ACTIVITY_REORDER_TO_FRONT. That stops being true for the new entry, so I reword it to say the four screens are started that way and the share entry works differently.

The other menu labels come from R.string resources. I have no resource for a share label, and this class should not invent new resource names that may not exist in the layout and values files. This file already hardcodes visible strings, among them the trademark heading, so I use a fixed "Share" label with a comment saying why. For the chooser title and the EXTRA_SUBJECT I reuse getString(R.string.menu_about), which is already in use here. The subject then reads the same as the about menu entry.

I considered starting the ACTION_SEND intent directly. I use Intent.createChooser instead, for two reasons. The user picks the target app each time. And when no app accepts text/plain, the system shows an empty chooser rather than throwing ActivityNotFoundException from startActivity. This needs no new import, since Intent is already imported, and it needs no REORDER_TO_FRONT flag because the target is not one of our screens.

The shared text is the heading, a blank line, the notice, a blank line, the trademark heading, a blank line, then the disclaimer. This uses the same double line breaks the notice already uses between paragraphs, so the receiving app shows the same blocks. Concatenating tvRessourceName.getText() with a String literal yields a String in Java, so no explicit conversion is needed.

Take an example with the language set so that getTranslation returns some heading H. Today, opening the menu shows four items and none of them exports anything. With the new lines, the menu shows the same four items in the same order followed by "Share". Choosing it opens a chooser whose EXTRA_TEXT begins with H followed by "\n\n" and the first paragraph of the notice. It ends with the fixed trademark heading, "\n\n" and the disclaimer sentence. If the user changes the language in the options screen and comes back, onResume sets a new heading H2, and the next share starts with H2 rather than H.

Edge cases are small. The menu can only be opened while the activity is resumed, so onResume has run and tvRessourceName holds a translation, not an empty view. Both fields are set in onCreate before any menu exists. If getTranslation returns an empty string for a missing key, the shared text simply starts with the separator, which is harmless. EXIT_MENUID remains handled but not offered, as today, and the new id does not collide with it.

A test should check that onCreateOptionsMenu yields five items with ids 0 to 3 and 5, in that order. Selecting id 5 should start an activity whose intent is ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. The wrapped EXTRA_TEXT should begin with the current tvRessourceName text and contain both noticeText and disclaimerText. Selecting ids 0 to 3 should still start the same activities with FLAG_ACTIVITY_REORDER_TO_FRONT, and onOptionsItemSelected should still return true for every known id.

@@ -2,8 +2,9 @@
  * Shows the about screen: a permission notice and a trademark disclaimer are put into fixed text
  * views when the activity is created. The resource heading is fetched as a translation each time
  * the screen comes to the foreground, so it follows the current language setting. The options menu
- * offers four screens, and each menu action starts its target with FLAG_ACTIVITY_REORDER_TO_FRONT,
- * so an existing instance is brought forward instead of a new one being stacked. Settings and
+ * offers four screens, each started with FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance is
+ * brought forward instead of a new one being stacked, plus a share entry that hands the headings,
+ * the notice and the disclaimer to another app as plain text. Settings and
  * DataBase are obtained in every entry callback before either is read.
  */
 package de.cyleto.pokerdex;
@@ -25,10 +26,14 @@
   private final int 	OPTION_MENUID 					= 2;
   private final int 	ABOUT_MENUID 					= 3;
   private final int 	EXIT_MENUID 					= 4;
+  private final int 	SHARE_MENUID 					= 5;
   
   
   TextView tvRessourceName, tvRessourceData, tvPokemonName, tvPokemonData;
   TextView tvAppData, tvAppName;
+  
+  /** Notice and disclaimer as set in onCreate, reused when the about text is shared. */
+  String noticeText, disclaimerText;
   
   /** Called when the activity is first created. */
   @Override
@@ -63,6 +68,10 @@
     tvRessourceData.setText(mit);
     tvPokemonData.setText(disclaimer);
     tvPokemonName.setText("Pokémon-Copyright");
+    
+    // Kept for the share entry, so the shared text comes from the same strings as the screen.
+    noticeText = mit;
+    disclaimerText = disclaimer;
   }
   
   @Override
@@ -90,11 +99,14 @@
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Only four entries are added, and each id matches a case in onOptionsItemSelected.
+    // Five entries are added (four screens and sharing), and each id matches a case in
+    // onOptionsItemSelected.
     menu.add(Menu.NONE, DETAILEDINFO_MENUID, Menu.NONE, getString(R.string.menu_detail));
     menu.add(Menu.NONE, POKEMONLIST_MENUID, Menu.NONE, getString(R.string.menu_list));
     menu.add(Menu.NONE, OPTION_MENUID, Menu.NONE, getString(R.string.menu_options));
     menu.add(Menu.NONE, ABOUT_MENUID, Menu.NONE, getString(R.string.menu_about));
+    // Sharing has no string resource like the screen entries, so its label is fixed here.
+    menu.add(Menu.NONE, SHARE_MENUID, Menu.NONE, "Share");
     
     return super.onCreateOptionsMenu(menu);
   }
@@ -117,6 +129,9 @@
         break;
       case EXIT_MENUID:
         finish();
+        break;
+      case SHARE_MENUID:
+        share();
         break;
       default:
        return super.onOptionsItemSelected(item);
@@ -150,4 +165,19 @@
     myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     startActivity(myIntent);
   }
+  
+  private void share(){
+    // The headings are read from the views, so the shared text carries the translation that
+    // onResume last put into tvRessourceName.
+    String text = tvRessourceName.getText() + "\n\n" + noticeText + "\n\n"
+        + tvPokemonName.getText() + "\n\n" + disclaimerText;
+    
+    Intent myIntent = new Intent(Intent.ACTION_SEND);
+    myIntent.setType("text/plain");
+    myIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.menu_about));
+    myIntent.putExtra(Intent.EXTRA_TEXT, text);
+    // A chooser instead of a direct start: the user picks the target app, and without any
+    // handler the system shows an empty chooser rather than throwing ActivityNotFoundException.
+    startActivity(Intent.createChooser(myIntent, getString(R.string.menu_about)));
+  }
 }
